The score multiplier in a game depends on the order in which the trump choice and the tap decision are registered. Registering a tap before the trump is picked loses the doubling if the game turns out to be played without trump. Registering a tap twice doubles twice. Withdrawing a tap leaves the score doubled, and picking a real trump after first choosing "no trump" keeps the no-trump doubling. The multiplier should always follow from the current trump choice and tap decision, whatever order they were registered in, so that final scores are right.

Today the multiplier is mutated step by step. The constructor starts it at NO_MULTIPLIER. setTrump overwrites it with MULTIPLY_BY_TWO whenever the suit is Suit.None. registerTapDecision(true) moves it one step up from its current value, stopping at MULTIPLY_BY_FOUR. Each call reacts to the current value instead of to the facts of the game, so the result depends on history. The javadoc on setTrump admits this: callers must call it before registerTapDecision, because None overwrites the multiplier and would undo an earlier doubling.

Several sequences give a wrong multiplier as a result. First, a tap registered before the trump pick becomes MULTIPLY_BY_TWO, and a later setTrump(Suit.None) sets it to MULTIPLY_BY_TWO again, so the tap is lost. Second, registerTapDecision(true) called twice with a normal trump goes from NO_MULTIPLIER to MULTIPLY_BY_TWO to MULTIPLY_BY_FOUR, doubling twice for one tap. Third, registerTapDecision(true) followed by registerTapDecision(false) leaves trumpWasTapped false while the multiplier stays doubled. Fourth, setTrump(Suit.None) followed by setTrump with a real suit keeps MULTIPLY_BY_TWO, although the game is no longer played without trump.

The root cause is that the multiplier is state of its own when it should be a function of two facts that the object already records: the trump field and the trumpWasTapped field. Both are stored before or alongside every change to the multiplier. So I derive the multiplier from those two facts every time either one changes. I do this in one private static method that counts doublings: one for playing without trump and one for a tap. It maps zero to NO_MULTIPLIER, one to MULTIPLY_BY_TWO and two to MULTIPLY_BY_FOUR. Since at most two doublings exist, MULTIPLY_BY_FOUR is reached exactly when both apply. The old "ceiling" branch, where a tap at MULTIPLY_BY_FOUR changed nothing, has no case left to handle.

The code suggests a smaller alternative: make registerTapDecision guard against a repeated tap, and make setTrump double the current value instead of overwriting it. That still leaves the result dependent on order and history. It could not handle withdrawing a tap or re-picking trump without remembering what was applied before. Remembering that would mean new fields, and new fields change the serialized form of a class that is sent whole between players. Deriving from the two fields that already exist needs no new state.

I keep scoreMultiplier as a public field and keep it up to date eagerly, rather than turning it into a computed getter. ToContractMapper reads gameState.scoreMultiplier directly, getGameSummary copies it, and getTotalAmountOfPoints multiplies by scoreMultiplier.multiplier. All of those keep working unchanged. The constructor initialises the field through the same method with no trump and no tap. That still yields NO_MULTIPLIER, so a fresh game scores as before.

For setTrump, I keep the existing contract that a null suit throws. It currently throws from suit.equals after trump has been assigned and before trumpPickedByNorthernPlayer changes. I keep suit.equals(Suit.None) as the expression that feeds the calculation, in the same position, so a null suit still fails at that point and neither the multiplier nor the picker changes. In registerTapDecision, the trump may not have been picked yet, so there I compare with Suit.None.equals(trump), which is simply false while trump is null. That is the case where a tap is registered first.

registerTapDecision now stores the decision first and then recalculates. A repeated true therefore doubles once, and a later false removes the doubling. The comment there stops describing a ceiling and says instead that the decision replaces any earlier one. The javadoc on setTrump drops the ordering warning and says that the call may come before or after registerTapDecision, and that picking again replaces an earlier pick.

I also document the three fields. trump is null until picked and Suit.None means no trump. trumpWasTapped is the tap by the player who did not pick, matching the summary's trumpWasTappedByOtherPlayer. scoreMultiplier is derived, and the documentation asks callers to go through setTrump and registerTapDecision so the multiplier stays in step. The comment in getTotalAmountOfPoints about 52 points giving 44 under MULTIPLY_BY_TWO remains true and needs no change.

Here is an example that changes. Registering a tap and then setTrump(Suit.None), with south taking 52 round points, gives MULTIPLY_BY_TWO today, so south's summary shows 22 × 2 = 44. With the new code, both doublings count, the multiplier is MULTIPLY_BY_FOUR and south gets 22 × 4 = 88. That is the same as the result for the documented order today, setTrump(Suit.None) then registerTapDecision(true), which already gives MULTIPLY_BY_FOUR.

Here is a second example. With a normal trump and registerTapDecision(true) called twice, today's multiplier is MULTIPLY_BY_FOUR and 52 points score 88. After the change it is MULTIPLY_BY_TWO and they score 44. A caller that follows today's documented order once per decision sees identical results. That includes the case of no trump and no tap, which gives MULTIPLY_BY_TWO, so 20 points for 40 round points after registerTapDecision(false). It also includes no trump plus a tap giving MULTIPLY_BY_FOUR, and a normal trump plus a tap giving MULTIPLY_BY_TWO.

There is one behavioural difference to keep in mind. Code that assigns scoreMultiplier directly and later calls setTrump or registerTapDecision now has that value replaced by the derived one, where today setTrump with a real suit left it alone. Probably only the code that mirrors a state received from the other player assigns the field directly, and it would assign it together with trump and trumpWasTapped, so a recalculation agrees with it. That still has to be checked. The same applies to a GameState built by copying the trump field directly: a tap registered on it now also accounts for a no-trump game, which is the correct score.

Tests should pin down each sequence explicitly. Tap then no trump must give MULTIPLY_BY_FOUR. A repeated tap with a normal trump must give MULTIPLY_BY_TWO. A tap then withdrawal must give NO_MULTIPLIER with trumpWasTapped false. setTrump(Suit.None) then setTrump with a real suit must give NO_MULTIPLIER. A fresh game must give NO_MULTIPLIER. The existing no-trump test scoring 20 points must still pass, and the points in getGameSummary should be checked against the multiplier for at least one reordered case.

@@ -14,10 +14,23 @@
     public Round currentRound;
     public boolean northBeginsRound;
 
+    /**
+     * Whether the player who did not pick trump tapped it. Together with trump, this decides the
+     * score multiplier; use registerTapDecision rather than assigning it directly so the multiplier
+     * stays in step.
+     */
     public boolean trumpWasTapped;
     public boolean trumpPickedByNorthernPlayer;
+    /**
+     * The chosen trump, or null while no trump has been picked. Suit.None means the game is played
+     * without trump. Use setTrump rather than assigning it directly so the multiplier stays in step.
+     */
     public Suit trump;
 
+    /**
+     * Derived from trump and trumpWasTapped each time setTrump or registerTapDecision is called:
+     * playing without trump doubles the score, and a tap doubles it once more.
+     */
     public ScoreMultiplier scoreMultiplier;
 
     public Player southPlayer; // theoretically human player
@@ -27,7 +40,8 @@
 
     public GameState() {
         previousRounds = new ArrayList<>();
-        scoreMultiplier = ScoreMultiplier.NO_MULTIPLIER;
+        // No trump picked and no tap yet, which gives NO_MULTIPLIER.
+        scoreMultiplier = calculateScoreMultiplier(false, false);
     }
 
     /**
@@ -88,15 +102,39 @@
     }
 
     /**
-     * suit must be non-null, or equals throws. Call this before registerTapDecision, because None
-     * overwrites the multiplier with MULTIPLY_BY_TWO and would undo an earlier doubling.
+     * Derives the multiplier from the two decisions that affect it, independent of the order in
+     * which they were made. Playing without trump doubles the score and a tap doubles it again, so
+     * both together give MULTIPLY_BY_FOUR.
+     */
+    private static ScoreMultiplier calculateScoreMultiplier(boolean playingWithoutTrump, boolean tapped) {
+        int doublings = 0;
+        if (playingWithoutTrump) {
+            doublings++;
+        }
+        if (tapped) {
+            doublings++;
+        }
+
+        switch (doublings) {
+            case 0:
+                return ScoreMultiplier.NO_MULTIPLIER;
+            case 1:
+                return ScoreMultiplier.MULTIPLY_BY_TWO;
+            default:
+                return ScoreMultiplier.MULTIPLY_BY_FOUR;
+        }
+    }
+
+    /**
+     * suit must be non-null, or equals throws. The multiplier is recalculated from the new trump and
+     * the tap decision recorded so far, so this may be called before or after registerTapDecision,
+     * and picking again replaces the effect of an earlier pick.
      */
     public void setTrump(Suit suit, boolean trumpPickedByNorthernPlayer) {
         trump = suit;
-        if (suit.equals(Suit.None)) {
-            // player chose not to play with any trump, we automatically double the score multiplier
-            scoreMultiplier = ScoreMultiplier.MULTIPLY_BY_TWO;
-        }
+        // Playing without trump doubles the score. suit.equals still throws for a null suit before
+        // the multiplier or the picker change.
+        scoreMultiplier = calculateScoreMultiplier(suit.equals(Suit.None), trumpWasTapped);
         this.trumpPickedByNorthernPlayer = trumpPickedByNorthernPlayer;
     }
 
@@ -115,20 +153,11 @@
     }
 
     public void registerTapDecision(boolean trumpWasTapped) {
-        if (trumpWasTapped) {
-            // Trump has been tapped, score multiplier doubles (from two to four when it was already doubled,
-            // e.g. when playing without trump)
-            if (scoreMultiplier ==  ScoreMultiplier.MULTIPLY_BY_TWO) {
-                // MULTIPLY_BY_FOUR is the ceiling; a tap at that level leaves the multiplier
-                // unchanged.
-                scoreMultiplier = ScoreMultiplier.MULTIPLY_BY_FOUR;
-            }
-            else if (scoreMultiplier == ScoreMultiplier.NO_MULTIPLIER) {
-                scoreMultiplier = ScoreMultiplier.MULTIPLY_BY_TWO;
-            }
-        }
-        // The decision is recorded even when it is false, in which case the multiplier is left as
-        // it was.
+        // The decision replaces any earlier one: registering a tap twice doubles only once, and
+        // registering false afterwards undoes the doubling of the tap.
         this.trumpWasTapped = trumpWasTapped;
+        // A tap doubles the score (from two to four when already playing without trump). The trump
+        // may not be picked yet, in which case it is null and does not count as playing without trump.
+        scoreMultiplier = calculateScoreMultiplier(Suit.None.equals(trump), trumpWasTapped);
     }
 }
